When the web page for adding a card fails to load, for example because the connection drops, the payment screen does nothing about it. The user is left on the web view's bare error page and can only leave and start again. The screen should say that the page could not be loaded and let the user try again or close. If the failure hits a form that was already sent, it must not be sent twice. Closing should then refresh the stored cards, since the card may have been added. Failures after a result code has arrived need no message.

PaymentWebViewClient only reacts to navigations that the page starts itself. It loads the new URL in the same view, looks for resultCd, and treats the presence of that parameter as the end of the flow. Nothing in it deals with a page that never arrives. The platform's default handling of a load error in WebViewClient is to do nothing, so the web view shows its built-in error page and the activity stays open behind it, with no way forward that belongs to the app.

This matters more here than in an ordinary browser screen, because the flow ends only when resultCd turns up in a URL. A failed load means that no further navigation comes from the page, so neither the success path nor the failure path runs. CardManageActivity opens this screen for the user, and from there the only remedy today is to back out and begin again.

The natural hook is onReceivedError with a WebResourceRequest, because the request carries two facts that I need. The first is isForMainFrame. A missing image or a blocked script also counts as a load error, but the form may still be perfectly usable, so a dialog for those would interrupt a flow that works. The older variant of the callback, which takes a failing URL, would not tell me how the request was made. The newer one exists from Android 6.0 on, so on older devices the screen simply keeps its present behaviour.

The second fact is request.method. A page fetched with GET can be reloaded safely from the app's point of view, so Retry calls view.reload(). A form sent with POST is different: the server may have received the card details and stored the card before the connection broke. Loading the same URL again would turn the POST into a GET, and repeating the POST could add the card twice. WebView's default answer to a form resubmission is not to resend, so a Retry button there would appear to do nothing. I therefore offer Retry only when the method is GET.

For a sent form, the honest message is that the card may already have been added. Closing the screen with a plain finish() would then leave the stored cards possibly out of date. observeCards already does what is needed, since it fetches the cards, saves them if the fetch succeeds, and finishes either way. The Close button in that case calls observeCards(), while Close after a failed GET calls finish(), because nothing was submitted by that request. If the network is still down, I expect the fetch to report a failure and the screen to close without saving, as the comment in observeCards describes.

There is one trap in shouldOverrideUrlLoading. It calls view.loadUrl(url) before it looks at resultCd, so the result URL is itself loaded as a page. That URL may point to something that does not load properly, and in the success case the activity stays open while the cards are being fetched. Without protection, a user could see the success toast and then a dialog saying that the page failed. I add a resultReceived flag to the client and set it as soon as resultCd is non-null, and onReceivedError ignores everything after that. Reordering the load and the check would be the other option, but it would change what the page's server sees, so I leave the order alone.

Two inputs show the difference. Suppose the main page is requested with GET and the connection is down. Under the present lines no code of ours runs, and the built-in error page stays. Under the new lines isForMainFrame is true, resultReceived is false and request.method is "GET", so showLoadError gets canRetry as true and shows Retry and Close. If the card form fails while being sent with POST, canRetry is false, and the dialog has only Close, which refreshes the cards.

For the second input, take a navigation whose query has resultCd=00_000 and whose page then fails to load. Today the success toast appears and observeCards runs. With the new lines the same happens, and the later load error is dropped because resultReceived is already true. The comparison with "00_000" stays exactly as it is.

The dialog also has to respect the activity's lifetime. A load error can arrive after the user has left, and showing a dialog on a destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so that its window does not leak, for example on a rotation that recreates the activity. If a second failure comes in while a dialog is open, the old one is dismissed first, so that the buttons always match the latest request. I make the dialog non-cancelable because dismissing it without a choice would put the user back on the error page.

I use the platform AlertDialog and keep the texts inline in English, as the existing success toast does. I leave HTTP error statuses out, because in that case the server has answered and may have sent its own page with an explanation or a way to continue. The class comment describes the flow, so it gains a sentence on failed loads.

A test should call onReceivedError with a stubbed request and pin down four cases. A sub-resource failure shows nothing. A main-frame GET failure offers Retry, which reloads the view, and Close, which finishes without fetching cards. A main-frame POST failure offers no Retry, and its Close triggers getCards. A failure after a URL with resultCd shows nothing, for a success code as well as for any other.

@@ -3,13 +3,17 @@
  * the layout, and loadPaymentUrl gets the view model and opens the URL from the urlPayment extra.
  * The inner web client checks every navigation for a resultCd query parameter. On success,
  * observeCards fetches, parses and saves the cards before finishing; any other code shows
- * resultMsg and finishes.
+ * resultMsg and finishes. When a page itself fails to load before any resultCd, showLoadError lets
+ * the user retry or close the screen; a form that was already sent is never sent again.
  */
 package com.privono.app.star.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -22,6 +26,7 @@
 class PaymentActivity : BaseActivity() {
     private lateinit var binding: ActivityPaymentBinding
     private var viewModel: PaymentViewModel? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +37,15 @@
         loadPaymentUrl()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
+        // Set once a navigation carries resultCd; the outcome is known from then on.
+        private var resultReceived = false
+
         /**
          * Every navigation loads in this same view and is reported as handled, so pages without
          * resultCd keep browsing.
@@ -41,6 +54,7 @@
             view.loadUrl(url)
             val resultCd = parseQueryParam(url,"resultCd")
             if (resultCd != null) {
+                resultReceived = true
                 if (resultCd == "00_000") {
                     Toast.makeText(
                         this@PaymentActivity,
@@ -60,6 +74,41 @@
             }
             return true
         }
+
+        /**
+         * Only main-frame failures are shown, because a missing image or script can leave the page
+         * usable. The result page may fail to load too, but its resultCd has already been handled.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame && !resultReceived) {
+                showLoadError(view, request.method == "GET")
+            }
+        }
+    }
+
+    /**
+     * canRetry is false when a sent form failed. The card may have been added by then, so the form
+     * is not sent again and closing refreshes the stored cards.
+     */
+    private fun showLoadError(view: WebView, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setCancelable(false)
+        if (canRetry) {
+            builder.setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> view.reload() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+        } else {
+            builder.setMessage("The connection was lost. Your card may already have been added.")
+                .setPositiveButton("Close") { _, _ -> observeCards() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     private fun observeCards() {
